The map that createFontMap returns loses weight and style information that callers have already supplied. A font looked up by its postscript name is always registered as normal weight and normal style, even when a family lists it as bold or italic, so Compose may add synthetic bold or slant to a font that already has it. A postscript name that equals a family name also replaces the whole family with one font. Entries keyed by postscript name should carry the weight and style the families declare, and a family that lists the font of the same name should stay intact.

The entries keyed by postscript name are built with Font(loadFontFile(context, fontPostScriptName)), which passes neither a weight nor a style. Compose then falls back to its defaults, FontWeight.Normal and FontStyle.Normal. The file may well be a bold or italic face, but nothing in that call says so, and Compose trusts the values on the Font object when it matches text against a family. With default font synthesis, a request for bold text on a font registered as normal can lead Compose to embolden glyphs that are already bold, and italic has the same problem with an added slant.

The missing information is already in the object. The comment on fontFamilyToFonts says that each font in a family is given by its postscript name, weight and style, so a font that appears in both maps has its true weight one lookup away. The weakness is that the part of createFontMap that handles postscript names never consults the families.

The second loss comes from the way the two maps are joined. The plus operator overwrites keys that are already present, and the present comment says plainly that a postscript name equal to a family name replaces that family. This overlap is easy to reach, because the regular face of a family can have the same name as the family itself. The caller then asks for the family and gets one font, and the other weights are gone from that key.

Take a family "Sample" that lists "Sample" at weight 400 and "Sample-Bold" at weight 700, both in normal style, with both postscript names also among the values of fontNameToFontPostScriptNameMap and both files loadable. Under the present lines, the key "Sample" ends up with a single normal font, and "Sample-Bold" holds a font registered at 400. Under the new lines, "Sample" keeps the family with both fonts, and "Sample-Bold" holds a single font registered at 700.

I don't want families to win every name clash. If a family called "Sample" lists only "Sample-Bold", while the name map also refers to a separate font "Sample", keeping the family would make that separate font unreachable under its own key. So the family stays only when it lists the font of the same name, which is what isListedInOwnFamily checks. In every other clash the single font still replaces the family, as it does today. Merging the extra font into the family would be another option, but it would mean inventing a weight for a font that the family never declared.

A postscript name can also be listed more than once, for example by two families, or by one family that uses the same file at weights 400 and 700. Taking the first definition would make the result depend on map order. Instead, findDeclaredFonts groups all definitions by postscript name and keeps a name only when its definitions agree on both weight and style. With "Flex" listed at 400 and 700, there is no single right answer, so its single-font entry keeps the normal weight and style that it has now. Two families that both list a font at 700 do agree, and the entry gets 700.

A font that no family lists also gets the defaults, written out as FontWeight.Normal and FontStyle.Normal. Those are the values that Font uses when the arguments are absent, so such entries do not change. The two names need imports, and both come from the same Compose package as Font and FontFamily.

The present code maps over every entry and calls distinct on the finished pairs, so two font names that share a postscript name load the same file twice before the map reduces them to one key. I take the values of the name map and call distinct on the names first. The result still has one entry per postscript name, and the repeated load goes away. The try and catch around the load stay, so a font without a path or with a failing load is still skipped. If such a font is listed in the family of its own name, skipping its single entry early leaves the family in place, which is also what happens today when that entry cannot be built.

The visible difference is limited to createFontMap's result. Text that uses a postscript name key may render without synthetic emboldening or slant, and a caller that relied on the single font replacing a family that lists it now gets the family. That is the purpose of the change, so the header comment and the comment on fontFamilyToFonts should state the new rules.

Tests should pin the declared weight and style on an entry such as "Sample-Bold", for both a bold and an italic definition. They should also check that a family listing its own name keeps all its fonts, that a family not listing it is still replaced, and that conflicting definitions and unlisted fonts give normal weight and style. One further case should have two font names pointing at the same postscript name and expect one entry.

@@ -4,7 +4,9 @@
  * its postscript name. Callers set the maps first, and createFontMap reads whatever they hold at
  * that moment, so a later setter call needs another createFontMap. The result has one entry per
  * family in fontFamilyToFonts, plus a single-font family for each postscript name in
- * fontNameToFontPostScriptNameMap, keyed by that postscript name.
+ * fontNameToFontPostScriptNameMap, keyed by that postscript name. Such a single font has the weight
+ * and style that the families declare for it, or normal ones if they declare none or disagree. A
+ * family that lists the font of its own name keeps its key instead of giving way to that font.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import java.io.File
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
@@ -28,7 +32,8 @@
     private var fontNameToFontPostScriptNameMap: Map<String, String> = emptyMap()
     /**
      * Family name to the fonts in that family, each given by its postscript name, weight and
-     * style.
+     * style. The weight and style also apply to the entry that the created map has for the
+     * postscript name alone.
      */
     private var fontFamilyToFonts: Map<String, List<FontDefinition>> = emptyMap()
 
@@ -62,20 +67,45 @@
                 }
             })
         }
+        val declaredFonts = findDeclaredFonts()
         // Adding pairs to a map overwrites keys already present, so a postscript name equal to a
-        // family name replaces that family. For example, if two font names both map to the same
-        // postscript name, the two pairs give one key, and the map keeps only one entry for it.
-        return fontFamilyMap + fontNameToFontPostScriptNameMap
-            .mapNotNull { (_, fontPostScriptName) ->
+        // family name replaces that family. A family that lists the font itself is kept, because it
+        // already offers that font along with its other weights and styles.
+        return fontFamilyMap + fontNameToFontPostScriptNameMap.values
+            .distinct()
+            .filterNot { fontPostScriptName -> isListedInOwnFamily(fontPostScriptName) }
+            .mapNotNull { fontPostScriptName ->
+                val declaredFont = declaredFonts[fontPostScriptName]
                 try {
                     fontPostScriptName to FontFamily(
-                        Font(loadFontFile(context, fontPostScriptName))
+                        Font(
+                            loadFontFile(context, fontPostScriptName),
+                            weight = declaredFont?.fontWeight ?: FontWeight.Normal,
+                            style = declaredFont?.fontStyle ?: FontStyle.Normal
+                        )
                     )
                 } catch (e: Exception) {
                     null
                 }
-            }.distinct()
+            }
     }
+
+    // The definition that gives each postscript name its weight and style. A name that is listed
+    // with differing weights or styles has no single answer, so it is left out.
+    private fun findDeclaredFonts(): Map<String, FontDefinition> =
+        fontFamilyToFonts.values.flatten()
+            .groupBy { it.fontPostscriptName }
+            .mapNotNull { (fontPostScriptName, definitions) ->
+                definitions.distinctBy { it.fontWeight to it.fontStyle }
+                    .singleOrNull()
+                    ?.let { fontPostScriptName to it }
+            }
+            .toMap()
+
+    // Whether the family named like this postscript name has that font among its own.
+    private fun isListedInOwnFamily(fontPostScriptName: String): Boolean =
+        fontFamilyToFonts[fontPostScriptName].orEmpty()
+            .any { it.fontPostscriptName == fontPostScriptName }
 
     // The font's file from the path fontFilePathMap gives for its name; a relative path is taken
     // under the app's files. A name without a path throws, so the map above skips that font.
